The tweet performance screen shows only raw counts. Thirty likes mean something very different on a tweet seen 1,200 times than on one seen 50,000 times, and today the reader has to work that out by hand. Once the statistics have loaded, tapping any counter box should switch the nine counters other than impressions between their counts and their percentage of the tweet's impressions, and a second tap should switch back. The screen still opens with counts, impressions always stay a count, and a counter whose percentage cannot be worked out keeps its count.

The success branch reads ten strings out of the JSON reply and puts each one straight into its text view. The comment above the setText calls says so plainly: no arithmetic is done. That is a faithful copy of what the server sends, but it leaves the screen without any sense of proportion. A count of likes or link clicks only says something about performance when it is set against how often the tweet was seen, and that number arrives in the same reply under the key impression.

So everything needed for a useful ratio is already on the device once the request succeeds. No new key, no second request and no server change is required. What is missing is a way to show the ratio and a way for the user to ask for it.

For the asking, the layout already offers something natural. Each counter is a ConstraintLayout box paired with a value view, as the field pair impression_box and impression_value_textView shows. A box is a large touch target that already belongs to the number, so a tap on it can switch the display without any new view or layout resource. I assume the boxes have no other tap action today, which is probably so but worth a quick check in the layout file.

I consider showing the percentage in a toast, since the class already uses one for the connection failure. That would vanish after a moment and cover only one counter at a time, so comparing likes with retweets would take two taps and some memory. Switching all the counters in place lets the reader compare them side by side. Writing both forms into one view, such as a count followed by a percentage in brackets, would risk overflowing boxes that are probably sized for a short number.

The cause of the rigidity is that the reply is held in a local variable of onCreate and its values in ten more locals. Once onCreate returns, nothing is left to compute from. I keep the parsed JsonObject in a field, statistics, and move the writing of the views into show_counters, which can run again on each tap. A boolean field, showing_shares, remembers which form is wanted. The ten locals are then unnecessary, because each counter is read by its key at the moment it is shown.

The nine counters that can switch go through one small method, show_counter, which takes the view and the key. Impressions are written directly and always as a count. They are the base of every percentage, so turning them into 100.0% would hide the one number the others depend on. I still let a tap on the impression box switch the others, because a single box that ignores taps would feel broken.

Take a reply with impression 1200, likes 30 and retweets 6. The present lines show 1200, 30 and 6, and nothing on the screen changes that. With the new lines the screen opens with the same three texts, because showing_shares starts as false. After one tap, likes read 2.5% and retweets 0.5% in an English locale, while impressions still read 1200. After a second tap the texts are 1200, 30 and 6 again, taken from the stored reply and not converted back from the rounded percentage.

A fresh tweet is the first edge case. With impression 0 and likes 0 there is nothing to divide by, and a floating point division would give NaN. share_of_impressions returns the count unchanged when impressions are zero or below, so the view keeps showing 0. A tap then has no visible effect, which I accept: a plain number without a percent sign is still true, whereas an invented 0.0% would suggest a measurement that does not exist.

The values are read as text, so I cannot take for granted that they are whole numbers. If the server ever sends an abbreviated form such as 1.2K, the present lines display it as it stands, and that has to keep working. Long.parseLong throws a NumberFormatException for it, and I catch that and return the count. An unreadable impression value therefore leaves all nine counters as counts, while one unreadable counter affects only itself.

Rounding needs a little care too. With one decimal place, a single like on 12000 impressions is about 0.008 percent and would print as 0.0%, the same as no likes at all. For a count above zero whose share is below 0.1 I show <0.1% instead, so that something never looks like nothing. Exactly one in 1000 still prints as 0.1%. A share may also exceed 100 percent if the server counts, say, more media views than impressions, and I leave that as it is, since capping it would misstate the data. The formatting uses the device's default locale, so the decimal separator follows the user's settings, which calls for an import of java.util.Locale.

On a failed connection the branch that parses is skipped and statistics stays null. I attach the tap listener to the boxes only inside the success branch, after the first show_counters call. A tap after a failure therefore cannot reach a null object, and it cannot turn the layout's own text into a percentage. The back and promotion listeners stay below the branch and are still attached on both paths, and the comment above them has to say that it speaks of those two only.

The strictness about the reply stays as it is. A missing key still ends in a NullPointerException out of onCreate, because show_counters reads all ten keys during the first pass. No later tap can therefore discover a missing key that the first display has let through. I keep the comment that explains this and point it at the method that now does the reading.

The chosen form lives only in the activity instance. When the system recreates the screen, for instance after a rotation, onCreate requests the statistics again and the display starts with counts once more. Saving the flag across recreation is possible, but it is a small convenience that can wait. OneTweetActivity starts this screen with an explicit intent, and nothing in that contract changes: the same extras are read and the same counts appear first.

A test should feed a known reply and check the texts before any tap, after one tap and after two, with 1200, 30 and 6 as the plain case. It should also cover zero impressions, an unparsable value for one counter only, the 1 in 12000 case and a tap on the impression box itself. Finally, it should check that a tap after a failed request neither crashes nor changes any text. Fixing the locale in the test matters, because the decimal separator depends on it.

@@ -2,7 +2,9 @@
  * Shows engagement statistics for one tweet of the signed-in account. onCreate reads the tweet id
  * from the launching intent, binds the views and requests the statistics through
  * InternetConnection. It writes the ten counters from the JSON reply into their text views, then
- * wires the back button and the link to the promotion intro screen. The request runs once each
+ * wires the back button and the link to the promotion intro screen. Tapping a counter box switches
+ * every counter but the impressions between its count and its share of the impressions. The
+ * request runs once each
  * time the screen is created. On a failed connection the counters keep whatever text the layout
  * gives them.
  */
@@ -25,6 +27,8 @@
 import com.brimetro.socialize.helpers.InternetConnection;
 import com.brimetro.socialize.helpers.LocalData;
 
+import java.util.Locale;
+
 public class TweetPerformanceActivity extends AppCompatActivity
 {
     private ImageView back_image_view;
@@ -36,8 +40,8 @@
     private TextView tweet_content_textView;
 
     /**
-     * Each counter is shown as a box paired with a value text view that receives the server's
-     * number.
+     * Each counter is shown as a box paired with a value text view. The text view receives the
+     * server's number or its share of the impressions, and a tap on the box switches between them.
      */
     private ConstraintLayout impression_box;
     private TextView impression_value_textView;
@@ -82,6 +86,15 @@
      * The tweet whose stats are requested: the "post_id" extra, tweet 2 when it is missing.
      */
     private int current_tweet_id = 2;
+
+    /**
+     * The parsed reply of the server. It stays null when the connection fails.
+     */
+    private JsonObject statistics = null;
+    /**
+     * True while the counters show their share of the impressions instead of their count.
+     */
+    private boolean showing_shares = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -132,7 +145,6 @@
 
 
 
-        JsonObject DecodedRequest;
         // Sends the account id from LocalData together with the tweet id. The reply comes back as
         // a string, with the literal "fail" standing for a connection failure.
         String RequestResult = InternetConnection.TweetPerformanceActivity__get_data(LocalData.get_account_id(), current_tweet_id);
@@ -145,39 +157,33 @@
         }
         else
         {
-            // The reply must be a JSON object with all ten keys read below. Gson's get returns
-            // null for a missing key, and calling getAsString on that null throws a
+            // The reply must be a JSON object with all ten keys read by show_counters. Gson's get
+            // returns null for a missing key, and calling getAsString on that null throws a
             // NullPointerException out of onCreate.
-            DecodedRequest = new JsonParser().parse(RequestResult).getAsJsonObject();
-            // Values are read as text, so a number such as 1200 is shown as "1200" with no
-            // formatting.
-            String impression = DecodedRequest.get("impression").getAsString();
-            String media_views = DecodedRequest.get("media_views").getAsString();
-            String total_engagements = DecodedRequest.get("total_engagements").getAsString();
-            String detail_expands = DecodedRequest.get("detail_expands").getAsString();
-            String media_engagements = DecodedRequest.get("media_engagements").getAsString();
-            String profile_clicks = DecodedRequest.get("profile_clicks").getAsString();
-            String likes = DecodedRequest.get("likes").getAsString();
-            String retweets = DecodedRequest.get("retweets").getAsString();
-            String link_clicks = DecodedRequest.get("link_clicks").getAsString();
-            String replies = DecodedRequest.get("replies").getAsString();
-
-            // Each value goes straight to its own counter with no arithmetic. total_engagements is
-            // shown as the server sent it, not summed from the other counters.
-            impression_value_textView.setText(impression);
-            media_views_value_textView.setText(media_views);
-            total_engagements_value_textView.setText(total_engagements);
-            detail_expands_value_textView.setText(detail_expands);
-            media_engagements_value_textView.setText(media_engagements);
-            profile_clicks_value_textView.setText(profile_clicks);
-            likes_value_textView.setText(likes);
-            retweets_value_textView.setText(retweets);
-            link_clicks_value_textView.setText(link_clicks);
-            replies_value_textView.setText(replies);
-        }
-
-        // The listeners are attached after the request, so they are set on both the success path
-        // and the failure path.
+            statistics = new JsonParser().parse(RequestResult).getAsJsonObject();
+            show_counters();
+
+            // Only wired on success, so a tap never meets a missing reply.
+            View.OnClickListener switch_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showing_shares = !showing_shares;
+                    show_counters();
+                }
+            };
+            View[] counter_boxes = {
+                    impression_box, media_views_box, total_engagements_box, detail_expands_box,
+                    media_engagements_box, profile_clicks_box, likes_box, retweets_box,
+                    link_clicks_box, replies_box
+            };
+            for(View counter_box : counter_boxes)
+            {
+                counter_box.setOnClickListener(switch_listener);
+            }
+        }
+
+        // The two listeners below are attached after the request, outside the branches, so they
+        // are set on both the success path and the failure path.
         back_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,4 +200,48 @@
             }
         });
     }
+
+    /**
+     * Writes all ten counters from the stored reply. Impressions are the base of the shares, so
+     * they are always shown as a count. total_engagements is taken as the server sent it, not
+     * summed from the other counters.
+     */
+    private void show_counters() {
+        impression_value_textView.setText(statistics.get("impression").getAsString());
+        show_counter(media_views_value_textView, "media_views");
+        show_counter(total_engagements_value_textView, "total_engagements");
+        show_counter(detail_expands_value_textView, "detail_expands");
+        show_counter(media_engagements_value_textView, "media_engagements");
+        show_counter(profile_clicks_value_textView, "profile_clicks");
+        show_counter(likes_value_textView, "likes");
+        show_counter(retweets_value_textView, "retweets");
+        show_counter(link_clicks_value_textView, "link_clicks");
+        show_counter(replies_value_textView, "replies");
+    }
+
+    // Counts are read as text, so a number such as 1200 is shown as "1200" with no formatting.
+    private void show_counter(TextView value_textView, String key) {
+        String count = statistics.get(key).getAsString();
+        value_textView.setText(showing_shares ? share_of_impressions(count) : count);
+    }
+
+    /**
+     * Gives the count as a percentage of the impressions, or the count itself when there are no
+     * impressions or one of the two values is not a whole number.
+     */
+    private String share_of_impressions(String count) {
+        try {
+            long impressions = Long.parseLong(statistics.get("impression").getAsString());
+            long counted = Long.parseLong(count);
+            if(impressions <= 0) return count;
+
+            double share = 100.0 * counted / impressions;
+            // A small share must not look like no share at all.
+            if(counted > 0 && share < 0.1) return String.format(Locale.getDefault(), "<%.1f%%", 0.1);
+            return String.format(Locale.getDefault(), "%.1f%%", share);
+        }
+        catch (NumberFormatException ignored) {
+            return count;
+        }
+    }
 }
